The camera path of the profile-picture flow is checked less strictly than the gallery path. The test confirms the camera request code but not that it asks for the camera permission. Portrait pictures are never scaled on their own, because the camera shot is cropped to a square first. The checks should cover which permission the camera asks for and how a portrait picture is scaled, so a swapped permission or swapped dimensions gets caught.

The gallery test checks two things about the permission request: request code 122, and a first requested permission of READ_MEDIA_IMAGES, with a message explaining the difference. The camera test only checks request code 123 and then calls grant(123, Manifest.permission.CAMERA). grant grants whatever it is told in the shadow application. If the app asked for the wrong permission under code 123, for instance READ_MEDIA_IMAGES copied from the gallery branch, the camera test would still pass. I want the camera test to check the name the same way the gallery test does, with the assertion message stating the camera side of the rule.

The scaling checks have a similar gap. scaledImageSizes covers one landscape picture, 3000x2000 becoming 1161x774, and one picture of exactly 900,000 pixels, where only the width is checked. The upload checks in assertUploaded always see a square, because both flows crop to 2000x2000 first. So no check would notice if getScaledImage swapped width and height for tall pictures above 900,000 pixels, or treated the longer side as the width when shrinking. A landscape picture cannot reveal a swap that only bites when height exceeds width.

I considered a new test that runs a portrait picture through the whole upload. The crop step always produces a square, though, so the uploaded JPEG would still be 948x948 and would say nothing about orientation. Calling ProfileUpdateActivity.getScaledImage directly, as scaledImageSizes already does, is the place where orientation is visible. Adding the case there keeps it next to the landscape numbers it mirrors.

For the expected values I take the existing landscape case as the model. 3000x2000 has 6,000,000 pixels. Scaling both sides by the square root of 900,000 / 6,000,000, about 0.3873, gives 1161.9 and 774.6, and the expected 1161x774 shows the sides are truncated. A 2000x3000 picture has the same pixel count, so it should probably come out as 774x1161 (898,614 pixels). That assumes the implementation derives one factor from the pixel count and applies it to both sides, which the 948x948 result for 2000x2000 also suggests, since 2000 × 0.4743 is 948.7. For the 900x1000 picture I also pin the height at 1000. The comment currently says it "keeps its width", but a picture at the limit should keep both sides, and a height check catches a change that distorts only one axis.

Nothing else in the file needs to change. picture already writes PNGs of any size into the cache directory, and the new portrait file gets its own name so it does not overwrite large.png. The existing comment about the 900x1000 case needs to say that both sides are kept, to match the added height assertion.

@@ -206,6 +206,8 @@
 
         root.choosePicture(pictureMap("Camera"));
         assertEquals(123, shadowOf(app).getLastRequestedPermission().requestCode);
+        assertEquals("the camera asks for the camera, not to read pictures",
+                Manifest.permission.CAMERA, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
         grant(123, Manifest.permission.CAMERA);
 
         ShadowActivity.IntentForResult capture = shadowOf(app).getNextStartedActivityForResult();
@@ -234,9 +236,15 @@
         Bitmap large = ProfileUpdateActivity.getScaledImage(Uri.fromFile(picture("large.png", 3000, 2000)), app);
         assertEquals(1161, large.getWidth());
         assertEquals(774, large.getHeight());
-        // 900x1000 is exactly 900,000 pixels and keeps its width.
+        // 2000x3000 has the same pixel count turned upright, so it becomes 774x1161: the sides are
+        // scaled as they stand, not swapped, and the taller side stays the height.
+        Bitmap portrait = ProfileUpdateActivity.getScaledImage(Uri.fromFile(picture("portrait.png", 2000, 3000)), app);
+        assertEquals(774, portrait.getWidth());
+        assertEquals(1161, portrait.getHeight());
+        // 900x1000 is exactly 900,000 pixels and keeps both sides.
         Bitmap small = ProfileUpdateActivity.getScaledImage(Uri.fromFile(picture("small.png", 900, 1000)), app);
         assertEquals(900, small.getWidth());
+        assertEquals(1000, small.getHeight());
         // A file that does not exist yields null rather than an exception.
         assertNull(ProfileUpdateActivity.getScaledImage(Uri.fromFile(new File(app.getCacheDir(), "missing.png")), app));
     }
